The part of dispatch that sends link and ring kinds to their handlers is hard to follow. Link kinds are recognised by a long run of negated comparisons whose handler call comes last, and the ring call is written twice in different branches. Make it readable at a glance which kinds go to which handler, so that adding a kind is safe. Every kind must keep its present result.

After the FAN branch, the chain stops asking what a kind is and starts asking what it is not. One condition joins six inequalities, from LINK to protectedTributary, and its body handles everything that is not a link. The linkTypes call sits in the else at the bottom, well away from the constants that lead to it. Inside that body the same inversion happens again for RING, so this.ring is called once in the else for RING and once more in a nested branch for ringAlternate.

The cost falls on whoever adds a kind. A new link kind has to be joined with && and an inequality; writing || there by habit would make the condition true for every kind, and links would never reach linkTypes. A new ring kind has two candidate places. I want each handler to appear once, directly under a positive test for the kinds it serves.

The six link comparisons are what makes the condition unreadable, so I move them into a small private predicate, isLinkKind, written as equalities joined with ||. That leaves the chain with three plain branches: links, then RING or ringAlternate, then dualProtectedLink. A switch is the other obvious shape, but it depends on UnitComponentType being an enum, which would have to be checked, and a switch on a null enum value throws, whereas these comparisons simply match nothing. I keep the identity comparisons for that reason. I also leave the outer test that leads to dacEthernet as it is, because turning it round would re-indent the earlier branches without making links or rings any clearer.

Take ringAlternate. Today all six inequalities hold, it differs from RING, it fails the dualProtectedLink test, and it then matches and calls ring. With the new branches isLinkKind returns false, the comparison with RING fails, the one with ringAlternate succeeds, and ring is called with the same arguments. Take protectedTributary. Today the last inequality is false, so the whole condition is false and the else calls linkTypes. Afterwards isLinkKind returns true on its last comparison and linkTypes is called directly.

Asking about ringAlternate before dualProtectedLink changes nothing as long as the constants are distinct, which they presumably are. dualProtectedLink needs care, since its name suggests a link but it has its own handler; the comment on the predicate says so, to stop someone folding it in. A kind that matches nothing still leaves result null, and the remark about that stays, now at the end of the chain. A test should use a recording subclass and check that each of the six link kinds reaches linkTypes, that RING and ringAlternate both reach ring, that dualProtectedLink reaches its own handler, and that an unnamed kind gives null with no handler called.

@@ -48,21 +48,15 @@
             result = this.npc(host, bus, key, channel, timing);
          } else if (kind == UnitComponentType.FAN) {
             result = this.fan(host, bus, key, channel, timing);
-         } else if (kind != UnitComponentType.LINK && kind != UnitComponentType.protectedLink && kind != UnitComponentType.multiplexedTributary && kind != UnitComponentType.protectedMultiplexedTributary && kind != UnitComponentType.tributary && kind != UnitComponentType.protectedTributary) {
-            if (kind != UnitComponentType.RING) {
-               // Any kind not named in these branches leaves result null, so dispatch returns null
-               // without calling a handler.
-               if (kind == UnitComponentType.dualProtectedLink) {
-                  result = this.dualProtectedLink(host, bus, key, channel, timing);
-               } else if (kind == UnitComponentType.ringAlternate) {
-                  result = this.ring(host, bus, key, channel, timing);
-               }
-            } else {
-               result = this.ring(host, bus, key, channel, timing);
-            }
-         } else {
+         } else if (isLinkKind(kind)) {
             result = this.linkTypes(host, bus, key, channel, timing);
+         } else if (kind == UnitComponentType.RING || kind == UnitComponentType.ringAlternate) {
+            result = this.ring(host, bus, key, channel, timing);
+         } else if (kind == UnitComponentType.dualProtectedLink) {
+            result = this.dualProtectedLink(host, bus, key, channel, timing);
          }
+         // Any kind not named in these branches leaves result null, so dispatch returns null
+         // without calling a handler.
       } else {
          result = this.dacEthernet(host, bus, key, channel, timing);
       }
@@ -101,6 +95,19 @@
    public abstract RouteResult routeModel(ComponentHost host, TerminalType model, Bus bus, CommandKey key, Timing timing);
 
    /**
+    * Tells whether dispatch sends the kind to linkTypes. dualProtectedLink is not among these
+    * kinds, because it has a handler of its own.
+    */
+   private static boolean isLinkKind(UnitComponentType kind) {
+      return kind == UnitComponentType.LINK
+         || kind == UnitComponentType.protectedLink
+         || kind == UnitComponentType.multiplexedTributary
+         || kind == UnitComponentType.protectedMultiplexedTributary
+         || kind == UnitComponentType.tributary
+         || kind == UnitComponentType.protectedTributary;
+   }
+
+   /**
     * Precondition shared by route and dispatch, checked before any handler runs.
     */
    private void ensureModel() {
